The conversion detail screen looks up its toolbar and location list twice. The views are bound by annotation and then fetched again by id in onCreate, and the toolbar gets a null check that can never matter. The action bar setup is also mixed in with the parsing setup. I'd like each view obtained once and the action bar configuration kept separate, so onCreate reads as a short sequence of steps.

In onCreate, ButterKnife.bind(this) already fills both annotated fields: listlokasi from R.id.listkoordinat and tolbars from R.id.toolbar. A few lines later, onCreate assigns the same fields again with findViewById casts for the same ids. It also wraps setSupportActionBar in an `if (tolbars != null)` check. Neither annotation is marked nullable, so ButterKnife throws while binding if either view is missing from the layout. That means the layout must already contain both views, and the second lookups always return the instances that were just bound. The null check guards a case that cannot happen at that point.

The action bar work is the other awkward part. Installing the toolbar, fetching the support action bar, asserting it, and setting the up button, title and subtitle take up the middle of onCreate, between reading the extras and starting the parse. I will move that block into its own private method called right after the extras are read. onCreate then becomes a short list of steps: bind, enable the overflow menu, read the JSON, set up the action bar, create the parser, start parsing. I keep the method private with a new name, so nothing outside this class depends on it. The callers only construct the activity through an intent, use simpanDataCatatanLokasi from the save dialog, and drive onOptionsItemSelected, and all of those stay untouched.

An alternative is to drop the @Bind annotations and keep the findViewById calls. That would make the ButterKnife import and the bind call pointless, and it breaks with how the rest of the screen is written. Keeping the annotations and deleting the manual lookups is the smaller and more consistent choice. I keep the `assert aksibar != null` as it is, because getSupportActionBar is non-null once a toolbar is installed, and that still holds.

The ordering has to stay the same. setSupportActionBar still runs after bind, so tolbars is set. parseJSONArrayLokasi still runs last, after mJsonparse is created. listlokasi is now set by the bind at the top instead of a line just before the parse. The comment above the parse call says both fields are "set" there, so I reword it to say that ButterKnife binds the list. The field initializer `= null` on listlokasi runs at construction, long before bind, so it has no effect.

For a launch with valid JSON in the extras, the old flow looks up R.id.toolbar twice and gets the same Toolbar, passes the null check, and ends with the title set to konversijejak_daftarcatatanjejak. The new flow calls setSupportActionBar once on the bound instance and sets the same title and subtitle. listlokasi is the same ListView in both flows, so the continuation attaches the adapter and click listener to it as before. A Robolectric test should check that after create the action bar shows the expected title and subtitle and has the up button enabled. It should also check that the list gets its adapter once the background parse finishes.

@@ -99,21 +99,12 @@
         // under this key.
         strjsonlintasan = bundel.getString(Konstan.TAG_INTENT_JSONLOKASIKONVERSI);
 
-        tolbars = (Toolbar) findViewById(R.id.toolbar);
-        if (tolbars != null) {
-            setSupportActionBar(tolbars);
-        }
-        aksibar = getSupportActionBar();
-        assert aksibar != null;
-        aksibar.setDisplayHomeAsUpEnabled(true);
-        aksibar.setTitle(R.string.konversijejak_daftarcatatanjejak);
-        aksibar.setSubtitle(R.string.konversijejak_daftarcatatanjejaksub);
+        aturAksiBar();
 
         mJsonparse = new ParsersUtilan();
-        listlokasi = (ListView) findViewById(R.id.listkoordinat);
-
-        // Called last, after mJsonparse and listlokasi are set, because the background step and
-        // its continuation use both.
+
+        // Called last, after mJsonparse is created and ButterKnife has bound listlokasi, because
+        // the background step and its continuation use both.
         parseJSONArrayLokasi();
 
     }
@@ -186,6 +177,19 @@
     }
 
     /**
+     * Installs the toolbar bound by ButterKnife as the action bar and gives it the up button,
+     * title and subtitle of this screen.
+     */
+    private void aturAksiBar() {
+        setSupportActionBar(tolbars);
+        aksibar = getSupportActionBar();
+        assert aksibar != null;
+        aksibar.setDisplayHomeAsUpEnabled(true);
+        aksibar.setTitle(R.string.konversijejak_daftarcatatanjejak);
+        aksibar.setSubtitle(R.string.konversijejak_daftarcatatanjejaksub);
+    }
+
+    /**
      * Sets ViewConfiguration's private sHasPermanentMenuKey to false through reflection, so the
      * action bar shows its overflow menu even on devices with a hardware menu key. Any failure is
      * only printed and the screen carries on.
